Picking a theme is a blind choice today. The grid only shows small tiles, and a tap stores the image as the app theme and closes the screen straight away. To see how a background really looks, the user has to pick it, go back, and reopen the screen if they don't like it. The theme screen should let the user try a background at full size first. A long press on a tile should show that image behind the screen without storing anything. A second long press on the same tile should undo it. The preview should survive rotation. A tap should still apply and close as before.

Right now setupViews builds themeIdList and hands it to ThemeAdapter. It installs a single OnItemClickListener on gvTheme. That listener logs the event, calls HistoryUtil.setTheme with themeIdList.get(i) and then calls close(). There is no gesture on a tile other than the tap, and the tap commits. The only way to judge a background is to store it and look at it from MainActivity, which reads the stored theme again in onResume. As far as I can tell, a long press on the grid currently falls through to an ordinary click when released, so it also commits. That is exactly the gesture a user might try for "let me look first".

The gap is a preview step. I want a long press to show the chosen drawable at screen size, on this screen, and store nothing. The tap path must stay exactly as it is: same tracker event, same HistoryUtil.setTheme call with the raw drawable id, same close() and slide-right transition. MainActivity and the Robolectric test only launch this activity and rely on that tap behaviour, so the click listener and the setupViews signature stay untouched.

Where to draw the preview is the main decision. One option is the window background via getWindow(). But the layout most likely paints its own root background, which would hide anything set on the window. The grid's own background is another option, but it would only show through the gaps between tiles. So I take the layout root, the first child of android.R.id.content, and set the drawable on it with setBackgroundResource. Before touching it I keep its original background in defaultBackground, so a preview can be cleared by handing that Drawable back with setBackground. This works whether the layout root had a background or null.

I represent "no preview" as 0. A valid resource id is never 0, so previewThemeId == 0 cannot collide with any entry of themeIdList. One small method, previewTheme(int), sets previewThemeId and either restores defaultBackground or applies the resource. Both the long-press listener and the restore path go through it, so the state and what is on screen cannot drift apart.

The long-press listener compares themeIdList.get(i) with previewThemeId. If they are equal it passes 0, which toggles the preview off. Otherwise it passes the new id. It returns true so the long press is consumed and no click is delivered on release, and that is what keeps a preview from silently committing the theme. Long-pressing a different tile while one is previewed simply switches to the new image, because the comparison fails and the new id is applied.

Take some examples. Today, holding position 2 and releasing probably ends up in onItemClick, which stores R.drawable.australia and closes. With the change, holding position 2 sets previewThemeId to R.drawable.australia and the screen shows that image behind the grid, with nothing stored. Holding position 2 again passes 0, and the root gets defaultBackground back. If the user then taps position 10, HistoryUtil.setTheme receives R.drawable.spain and the screen closes, exactly as before. If the user presses the back arrow during a preview, close() finishes without storing anything. The preview only ever lived on this activity's views, so nothing needs restoring elsewhere.

Rotation recreates the activity, and a fresh root view would lose the preview. I override onSaveInstanceState to put previewThemeId under a private key. In onCreate, after setupViews has found the root and captured its fresh default background, I read that key with a default of 0 and pass it to previewTheme. When there was no preview, that call restores the default background onto the same view, which is harmless. Keeping a resource id in the instance bundle is fine, because that bundle never outlives an app update. Nothing here changes the value stored through HistoryUtil or how MainActivity decodes it.

The file header says the grid and back arrow are wired to close. That remains true for the tap, but it should also say that a long press previews without storing, so the next reader does not assume every grid gesture commits. New imports are needed for Drawable and ViewGroup. The comment on themeIdList, which says it is final so the click listener can read it, still holds; the long-press listener reads it for the same reason.

A test should pin down several things, using the same Robolectric setup already used for this activity. Performing a long click on a grid item must leave the stored theme unchanged and the activity not finishing. The root view's background must change to the previewed drawable. A second long click on the same position must restore the original background. A tap afterwards must still store the tapped drawable id and finish. A recreate with a preview active must come back showing the same preview.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of background images and stores the tapped one as the app theme. setupViews builds
  * the list of drawable ids, binds it to the grid through ThemeAdapter and wires both the grid and
- * the back arrow to close. No result is returned; MainActivity reads the stored theme again in its
- * onResume.
+ * the back arrow to close. A long press on a tile only previews that image as this screen's
+ * background; nothing is stored until a tile is tapped. No result is returned; MainActivity reads
+ * the stored theme again in its onResume.
  */
 package pririrex.com.ieltsscore.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -24,21 +27,32 @@
 
 public class ThemeSelectionActivity extends FragmentActivity {
 
+    private static final String KEY_PREVIEW_THEME = "preview_theme";
+
     ImageView ivBack;
     GridView gvTheme;
     ThemeAdapter themeAdapter;
+    View rootView;
+    Drawable defaultBackground;
+    // Drawable id currently previewed, or 0 when the layout shows its own background.
+    int previewThemeId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_theme_selection);
         setupViews();
+        if (savedInstanceState != null) {
+            previewTheme(savedInstanceState.getInt(KEY_PREVIEW_THEME, 0));
+        }
         IELTSScoreApplication.getTracker().logEvent("screen_view", null);
     }
 
     public void setupViews() {
         ivBack = findViewById(R.id.iv_back);
         gvTheme = findViewById(R.id.gv_theme);
+        rootView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+        defaultBackground = rootView.getBackground();
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,6 +85,34 @@
                 close();
             }
         });
+        gvTheme.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                int themeId = themeIdList.get(i);
+                // Long-pressing the tile already previewed switches the preview off again.
+                previewTheme(themeId == previewThemeId ? 0 : themeId);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PREVIEW_THEME, previewThemeId);
+    }
+
+    /**
+     * Shows themeId as this screen's background without storing it, or restores the layout's own
+     * background when themeId is 0. Only a tap on a tile stores a theme.
+     */
+    private void previewTheme(int themeId) {
+        previewThemeId = themeId;
+        if (themeId == 0) {
+            rootView.setBackground(defaultBackground);
+        } else {
+            rootView.setBackgroundResource(themeId);
+        }
     }
 
     /**
